The "more" actions grid is fixed once built. There is no way to swap in a different set of actions, or to grey out an action that is not available right now without dropping it from the grid. A listener set after the grid is on screen does not reach the cells already shown. Icon and label lists of different lengths make the grid throw while it draws. The grid should accept a new action set at runtime and let single actions be disabled and re-enabled by icon id. A disabled action should look dimmed and ignore taps. Listener changes should apply at once, and mismatched lists should not crash.

Today the adapter holds two parallel lists, icon resource ids and labels, and a single `OnLayoutClickListener`. `getCount` returns `icons.size()`, and `getView` indexes both lists with the same position. It tags the cell's `ScaleLinearLayout` with the icon id under `R.id.tag_live_more` and attaches whatever listener is current. The fragment that uses it builds the adapter from its icon and title lists and then calls `setClickListener(this)`. The listener tells cells apart by reading that tag.

There are three gaps. First, the only way the lists get in is the constructor, so a screen that needs a different action set has to build a new adapter. Second, there is no notion of an unavailable action. The caller's only choice is to leave it out of the lists, which shifts every later cell and makes the grid jump around. Third, the comment on `setClickListener` says outright that a new listener only reaches cells bound afterwards. Nothing asks the grid to rebind, so cells already on screen keep the old listener, possibly null, until they happen to scroll or refresh.

For replacing the action set, the simplest thing that fits the adapter's job is a method that takes both lists together and calls `notifyDataSetChanged`. I take both lists in one call on purpose. Separate setters would leave a moment where the lists disagree. A mutating add/remove API would break as soon as a caller hands in a fixed-size list, because the adapter does not copy what it receives.

For disabling, I key the state by icon id rather than by position. The icon id is already how the listener identifies a cell through the tag, so a caller will naturally say "disable this action" in those terms. A set of disabled icon ids also survives a new action set: an id that is still present stays disabled, and ids that are gone simply never match. A position-keyed flag would point at the wrong action as soon as the lists change. `setItemEnabled` only notifies when the set actually changes, using the boolean that `Set.add` and `Set.remove` already return, so repeated calls do not force needless rebinds. A small `isItemEnabled` query lets the listener or the fragment check state without keeping its own copy.

Inside `getView`, a disabled cell still gets its tag written, so anything that reads the tag keeps working. But it gets a null listener instead of `clickListener`, and an alpha of 0.4 instead of 1. Withholding the listener is more reliable than `setEnabled`. `ScaleLinearLayout` probably handles its own touch and scale animation and may not honour the enabled flag, whereas with no listener there is no click to report. Passing null to `setOnLayoutClickListener` is already what happens today before any listener is set, so that path is exercised. Alpha is written on every bind, so a recycled cell that was dimmed comes back fully opaque when it next shows an enabled action. This is the same reasoning the existing comment gives for the tag.

`setClickListener` now calls `notifyDataSetChanged`, and its comment changes to say the listener reaches every cell, including those already shown. For the fragment, which sets the listener right after construction, this costs at most one extra pass before the grid is attached. Nothing else about the listener changes.

The length mismatch is next. `getCount` becomes `Math.min(icons.size(), labels.size())`, and the comment there changes from a warning into a description. Take an example with five icons and four labels. Today `getCount` reports 5, and binding position 4 calls `labels.get(4)`, which throws `IndexOutOfBoundsException`. With the change the count is 4 and the fifth icon is simply not shown. A label without an icon is dropped the same way. For equal lists, which is what the fragment passes, the count is unchanged. This matters more once `setItems` exists, because a runtime swap is the likeliest place for the two lists to drift apart.

A second example: the grid shows three actions with icon ids A, B and C, and the caller disables B. `disabledIcons.add(B)` returns true and the grid rebinds. B's cell keeps its tag B, gets no listener, and is drawn at 0.4 alpha, while A and C behave as before. If the caller then swaps in the set C, B, D, B is still disabled, now at position 1, and D is enabled. Calling `setItemEnabled(B, false)` a second time returns false from `add` and triggers no rebind.

New imports are `HashSet` and `Set`, and I keep explicit type arguments to match the file's style. Tests should pin down several things. Mismatched list sizes yield the smaller count and bind without throwing. A disabled icon's cell has the right tag, a null listener and reduced alpha. Re-enabling restores the listener and full alpha on a recycled view. Disabled state follows an icon across `setItems`. Setting a listener after cells exist attaches it on the next bind triggered by the notify.

@@ -15,13 +15,16 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreGridAdapter2 extends BaseAdapter {
     private Context context;
     private List<Integer> icons;
     private List<String> labels;
     private ScaleLinearLayout.OnLayoutClickListener clickListener;
+    private Set<Integer> disabledIcons = new HashSet<Integer>();
 
     public MoreGridAdapter2(Context c, List<Integer> icons, List<String> labels) {
         context = c;
@@ -30,18 +33,44 @@
     }
 
     /**
-     * Takes effect only for cells bound afterwards, because getView attaches whichever listener is
-     * current when it binds a cell.
+     * Reaches every cell, including cells already on screen, because the grid is asked to rebind
+     * and getView attaches whichever listener is current when it binds a cell.
      */
     public void setClickListener(ScaleLinearLayout.OnLayoutClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new set of actions. The two lists are read in parallel, so the label at a position
+     * belongs to the icon at the same position. Disabled states are kept for icons that remain.
+     */
+    public void setItems(List<Integer> icons, List<String> labels) {
+        this.icons = icons;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the cell showing the given icon and stops it from reporting clicks, or restores it.
+     * The state is keyed by icon id, so it follows the action when the item set changes.
+     */
+    public void setItemEnabled(int iconRes, boolean enabled) {
+        boolean changed = enabled ? disabledIcons.remove(iconRes) : disabledIcons.add(iconRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int iconRes) {
+        return !disabledIcons.contains(iconRes);
     }
 
     @Override
     public int getCount() {
-        // labels must hold at least as many entries as icons, or getView throws for the extra
-        // positions.
-        return icons.size();
+        // An icon without a label, or a label without an icon, is left out rather than bound
+        // half filled.
+        return Math.min(icons.size(), labels.size());
     }
 
     @Override
@@ -68,11 +97,15 @@
         } else {
             holder = (MoreItemViewHolder) convertView.getTag();
         }
-        // The tag is written on every bind, so a recycled cell always reports the icon it
-        // currently shows.
-        holder.itemLayout.setTag(R.id.tag_live_more, icons.get(position));
-        holder.itemLayout.setOnLayoutClickListener(clickListener);
-        holder.icon.setImageResource(icons.get(position));
+        Integer iconRes = icons.get(position);
+        boolean enabled = !disabledIcons.contains(iconRes);
+        // The tag and alpha are written on every bind, so a recycled cell always reports and
+        // shows the state of the icon it currently holds.
+        holder.itemLayout.setTag(R.id.tag_live_more, iconRes);
+        // A disabled cell keeps its tag but gets no listener, so it cannot report a click.
+        holder.itemLayout.setOnLayoutClickListener(enabled ? clickListener : null);
+        holder.itemLayout.setAlpha(enabled ? 1f : 0.4f);
+        holder.icon.setImageResource(iconRes);
         holder.textView.setText(labels.get(position));
         return convertView;
     }
